When the search bar's layout lacks one of its expected child views, nothing says so, and its button handling can then crash on a null view while the user types. A missing voice-assistant button is not even counted as missing. Make an incomplete layout name the absent views in the log, and let typing continue safely without the voice buttons. Complete layouts must behave as they do now.

The trouble starts in `isViewsMissing`. It tests `toolbarContainer` twice, `voiceButton` and `closeButton` once each, and never looks at `voiceAssistantButton`. The second container test can never decide anything, so it is almost certainly a slip for the assistant button. The text watcher trusts that answer. With the container, voice button and close button present but the assistant button null, the method returns false, and with the assistant available the watcher goes on to `updateButtonVisibility`, which probably sets the assistant button's visibility and fails there.

Correcting that test alone is not enough, because the watcher's fallback branch has the same weakness. It is entered when `isViewsMissing()` is true, yet it calls `voiceButton.getVisibility()` whenever `iconHidden` is false, and `voiceAssistantButton.setVisibility(GONE)` whenever the status is visible. A null voice button therefore throws in the very branch meant for missing views. I want that case to give `View.GONE`: the container only forwards its clicks to the voice button, so showing it without one would offer a dead target. A missing assistant button simply needs no hiding.

Take the container present, `iconHidden` false and `voiceButton` null. Today any text change ends in a NullPointerException; afterwards the status is GONE and the container is hidden. Now take a visible voice button, a null assistant button and the assistant available. Today `isViewsMissing` says false; afterwards it says true, the container becomes visible like the voice button, and the assistant call is skipped. This state needs a container left over from an earlier binding, or a field reassigned from outside, since the container is probably wired only when both buttons are found. It is rare, but the method exists to answer exactly this question.

The more common failure is silence. If `search_close_btn` is absent, `isViewsMissing` returns true on every text change and the bar quietly stays on the fallback rule. So once the lookups and wiring are done, I report the absent views in a single warning, here `bindViews, views not found: search_close_btn`. One message per binding is better than a warning inside `isViewsMissing`, which runs while the user types and would repeat itself. I also prefer it to throwing, because a bar without voice buttons may be a legitimate layout. The text field belongs in the list too: the category search code calls `getText()` straight on the field it gets from the bar, so a missing field surfaces there as a bare null failure far from its cause.

With every view present, no warning is written, `isViewsMissing` still returns false, and the fallback picks the same status as before. Tests should pin that down, then null each button in turn with the container set, change the text, and check that nothing throws and that the container ends up GONE without a voice button. A layout lacking two views should produce one warning naming both. It remains to be checked whether any screen omits the assistant button on purpose, as it would log this once per binding.

@@ -149,6 +149,30 @@
                 toolbarContainer.setOnClickListener(view -> clickVoiceButton(view));
             }
         }
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every child view the layout lacks; a complete layout logs
+     * nothing.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (etSearchSrcText == null) {
+            missing.append(" search_src_text");
+        }
+        if (voiceButton == null) {
+            missing.append(" hwsearchview_voice_button");
+        }
+        if (voiceAssistantButton == null) {
+            missing.append(" voice_assistant_button");
+        }
+        if (closeButton == null) {
+            missing.append(" search_close_btn");
+        }
+        if (missing.length() > 0) {
+            MapLogger.reportWarning(TAG, "bindViews, views not found:" + missing);
+        }
     }
     
     /**
@@ -162,7 +186,7 @@
             return true;
         }
 
-        if (toolbarContainer == null) {
+        if (voiceAssistantButton == null) {
             return true;
         }
         return closeButton == null;
@@ -213,13 +237,13 @@
                 return;
             }
             // Fallback path: the container copies the voice button's current visibility unless
-            // iconHidden forces GONE, and a visible container has its voice-assistant button
-            // hidden. The full rule in updateButtonVisibility runs only when all views exist and
-            // the assistant is available.
+            // iconHidden or a missing voice button forces GONE, and a visible container has its
+            // voice-assistant button, if any, hidden. The full rule in updateButtonVisibility runs
+            // only when all views exist and the assistant is available.
             if (isViewsMissing() || !voiceAssistantAvailable) {
-                int status = iconHidden ? View.GONE : voiceButton.getVisibility();
+                int status = iconHidden || voiceButton == null ? View.GONE : voiceButton.getVisibility();
                 toolbarContainer.setVisibility(status);
-                if (status == View.VISIBLE) {
+                if (status == View.VISIBLE && voiceAssistantButton != null) {
                     voiceAssistantButton.setVisibility(GONE);
                 }
                 return;
